The sleep timer does not survive a screen rotation. After the activity is recreated, the title no longer shows the time left, and the picked hours and minutes are lost. The old instance's countdown keeps running unseen, so it still stops the sound, but the play button on the new screen is not reset. Setting a new time in the new screen does not replace that hidden countdown. Setting a second time while a countdown runs also brings back the countdown text instead of the real title when it ends. The timer should carry through recreation as one countdown.

Today the whole sleep timer lives inside mTimeSetListener. onTimeSet stores the picked hour and minute in mHour and mMinute and cancels countDownTimer if there is one. It then captures getTitle() into a final local and starts a CountDownTimer for (hourOfDay * 60 + minute) * 60000L milliseconds that ticks every 1000 ms. Each tick writes the formatted time left into the title. onFinish stops nSoundService if it is bound, puts the play icon back on R.id.button_play and restores the captured title. None of this is tied to the activity's lifecycle. No state is saved, and nothing stops the countdown when the instance goes away.

A rotation shows the cost. The old instance is destroyed, but its CountDownTimer is driven by a handler, not by the activity, so it keeps running. The new instance starts with countDownTimer null, sleep state empty and the plain label as its title. The old timer still calls stopCommand at the chosen time, which is probably why nobody notices at first. It only updates the title and button of the dead instance, though. If the user picks a new time in the new instance, the cancel at the top of onTimeSet finds nothing to cancel, so two countdowns run. The earlier one stops the sound at the old time, which is exactly what the existing comment says must not happen.

There is a second, smaller fault in the same code. The title is captured from getTitle() every time a timer starts. If a countdown is already showing "05:00" and the user picks 0 h 1 min, the captured title is "05:00". When the new countdown ends, the screen is left showing "05:00" instead of the real title.

I want one sleep timer whose state belongs to the activity's saved state. I am pulling the start of a countdown out of the listener into a method, startSleepTimer, that takes the remaining milliseconds. onTimeSet then only records mHour and mMinute and calls it with the same product as before. The restore path in onCreate calls the same method with whatever time is left. That keeps a single place where a countdown is created and finished. The method is protected so the subclass could start or resume a timer the same way.

To know what is left after recreation, I keep the end of the countdown in a new field, sleepTimerEnd. It is measured on SystemClock.elapsedRealtime(), not wall time, so a clock change during the countdown cannot shorten or stretch it. The value is zero when no countdown is running, and onFinish puts it back to zero. This needs the android.os.SystemClock import. Because elapsedRealtime never returns zero in practice, zero is a safe "no timer" marker. The same marker decides when to capture the title. I capture it into a field, titleBeforeTimer, only when sleepTimerEnd is zero, so replacing a running countdown keeps the title from before the first one.

I considered keeping the end time in pref, which onCreate already opens. The preferences outlive the task, though, so an end time would linger there after the user leaves. I would also have to decide what a stale deadline means days later. onSaveInstanceState has exactly the lifetime I need. It covers rotation and process recreation and is dropped when the user really finishes the activity. So onSaveInstanceState writes mHour, mMinute and sleepTimerEnd under private keys. onCreate reads them back when savedInstanceState is not null. mHour and mMinute default to their current values, so a bundle without them changes nothing.

The old instance must also stop its own countdown, or the duplicate problem stays. I am adding onDestroy, which cancels countDownTimer only when isChangingConfigurations() is true. In that case a new instance is about to resume from the saved end time. When the activity is really finishing, I leave the countdown alone on purpose. That keeps today's behaviour, where the sound still stops at the chosen time after the user backs out of the screen. Cancelling there would quietly turn the sleep timer off, which is worse than the stale title it touches.

Here is an example. The user picks 1 h 30 min, so the countdown is 5400000 ms and sleepTimerEnd is now plus 5400000. Ten minutes later the screen rotates. Today the new screen shows the plain title, and the hidden timer stops the sound 80 minutes later while the new play button still shows whatever it showed. With the new lines, the saved end gives 4800000 ms remaining. The resumed countdown's first tick shows 1:20:00 from formatElapsedTime(4800), and at the end the visible button and title are the ones reset. In the second example, "05:00" is showing and the user picks 0 h 1 min. Today the title ends as "05:00". With the new lines it ends as the title from before the first countdown.

Picking 0 h 0 min still gives a zero-length countdown. CountDownTimer finishes such a timer at once, so the sound stops and the button resets right away, as now. sleepTimerEnd is set and then cleared inside that call, so nothing stale is saved.

The edge case I am leaving out is a saved end that has already passed when onCreate runs. On a rotation that window is a fraction of a second. After a process restore, nSoundService is probably bound later by the subclass and is null in onCreate, so running onFinish then could not stop the sound anyway. So I resume only when the remaining time is greater than zero. Another case is an instance destroyed without a configuration change and then restored from saved state. There the old countdown and the resumed one aim at the same end. A second stopCommand is probably harmless, but that is worth confirming in the service.

The title captured on restore is whatever getTitle() returns during onCreate, which is the activity label. That is right, because no countdown text has been set on the new instance yet. The subclass calls super.onCreate first, so setContentView has run by the time the resumed countdown might touch R.id.button_play. Its own onCreate work still follows as before. The header comment describes the timer as living in mTimeSetListener, so it needs to mention the restore. The inline comments about the millisecond arithmetic and the one-countdown rule move with the code they describe.

A test should pick a time and then recreate the activity with a Robolectric controller. It should check that the title shows the remaining time, that only one countdown stops the sound, and that a time set after recreation is the one that wins. A second case should start a timer, start another while it runs, let the second one finish, and check that the original title comes back.

@@ -2,7 +2,9 @@
  * Base of the main screen: onCreate sets the layout, opens this activity's private preferences,
  * listens to the drawer and loads the banner and the interstitial with one shared request. The
  * sleep timer runs through mTimeSetListener, which replaces any running CountDownTimer, shows the
- * time left in the title each second and, at zero, stops the sound and resets the play button. The
+ * time left in the title each second and, at zero, stops the sound and resets the play button. Its
+ * end time and the picked hours and minutes go into the saved instance state, so a rotation hands
+ * the countdown over to the new instance instead of leaving it running in the old one. The
  * context menu reuses the options-menu handler, so both menus share one set of item ids.
  */
 package tech.velnovel.babyquran;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
@@ -40,6 +43,9 @@
   public static final String DOT = ".";
   public static final String FILE_EXT_MP3 = "mp3";
   public static final String MIME_TYPE_MP3 = "audio/mpeg";
+  private static final String STATE_SLEEP_TIMER_END = "STATE_SLEEP_TIMER_END";
+  private static final String STATE_HOUR = "STATE_HOUR";
+  private static final String STATE_MINUTE = "STATE_MINUTE";
 
   protected SharedPreferences pref;
   protected AdView adView;
@@ -53,37 +59,58 @@
   protected MyTimePickerDialog timePickerDialog;
   protected int mHour;
   protected int mMinute;
+  /**
+   * When the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when no
+   * countdown runs.
+   */
+  protected long sleepTimerEnd;
+  /**
+   * The title before the first countdown, put back when the countdown ends.
+   */
+  private CharSequence titleBeforeTimer;
 
   protected TimePickerDialog.OnTimeSetListener mTimeSetListener =
       new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
           mHour = hourOfDay;
           mMinute = minute;
-          // Only one countdown may run: without the cancel, an older timer would keep rewriting
-          // the title and stop the sound at its own time.
-          if (countDownTimer != null) {
-            countDownTimer.cancel();
-          }
-          // The title before the countdown, put back when it ends.
-          final CharSequence title = getTitle();
-          // Milliseconds from the picked hours and minutes, ticking once a second: 0 h 1 min gives
-          // 60000 ms, 1 h 30 min gives 5400000 ms.
-          countDownTimer = new CountDownTimer((hourOfDay * 60 + minute) * 60000L, 1000) {
-            public void onTick(long millisUntilFinished) {
-              // Whole seconds left, rounded down: 59000 ms shows as 00:59.
-              setTitle(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-              if (nSoundService != null) {
-                nSoundService.stopCommand();
-              }
-              findViewById(R.id.button_play).setBackgroundResource(R.drawable.media_play);
-              setTitle(title);
-            }
-          }.start();
+          // Milliseconds from the picked hours and minutes: 0 h 1 min gives 60000 ms, 1 h 30 min
+          // gives 5400000 ms.
+          startSleepTimer((hourOfDay * 60 + minute) * 60000L);
         }
       };
+
+  /**
+   * Starts the sleep countdown, ticking once a second, replacing any countdown already running.
+   */
+  protected void startSleepTimer(long millisInFuture) {
+    // Only one countdown may run: without the cancel, an older timer would keep rewriting
+    // the title and stop the sound at its own time.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // Capture the title only when no countdown shows, otherwise the countdown text itself would
+    // come back at the end.
+    if (sleepTimerEnd == 0) {
+      titleBeforeTimer = getTitle();
+    }
+    sleepTimerEnd = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+      public void onTick(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 59000 ms shows as 00:59.
+        setTitle(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+      }
+
+      public void onFinish() {
+        sleepTimerEnd = 0;
+        if (nSoundService != null) {
+          nSoundService.stopCommand();
+        }
+        findViewById(R.id.button_play).setBackgroundResource(R.drawable.media_play);
+        setTitle(titleBeforeTimer);
+      }
+    }.start();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,34 @@
     adView.loadAd(adRequest);
     interstitial = new InterstitialAd(this);
     interstitial.loadAd(adRequest);
+    if (savedInstanceState != null) {
+      mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+      mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+      long end = savedInstanceState.getLong(STATE_SLEEP_TIMER_END, 0);
+      long remaining = end - SystemClock.elapsedRealtime();
+      if (end != 0 && remaining > 0) {
+        startSleepTimer(remaining);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HOUR, mHour);
+    outState.putInt(STATE_MINUTE, mMinute);
+    outState.putLong(STATE_SLEEP_TIMER_END, sleepTimerEnd);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The recreated instance resumes the countdown from the saved end time, so this one stops
+    // here. When the activity really goes away the countdown keeps running, so the sound still
+    // stops at the picked time.
+    if (countDownTimer != null && isChangingConfigurations()) {
+      countDownTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override
